Tapping the answers area of a row in the query dashboard always starts the replies screen for a result under request code 23, and the adapter casts its context to an Activity to do so. A host has no way to react to the tap itself, for example to open the replies in another way, record the selection, or use the list from a place that is not an Activity. I would like hosts to be able to optionally take over that tap and receive the tapped query. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.linear_reply for every row. That listener builds an Intent for Fourm_question_replies, adds the question text and the qid as extras, casts the adapter's context to Activity and calls startActivityForResult with AskQuestionRequestCode, which is 23. Nothing in that path can be swapped out. The only hook a host has is the context it passes to the constructor, and that context must be an Activity or the cast throws ClassCastException.

That is a real limitation for what this adapter is for. It is the list of the user's own queries, and a host may reasonably want a tap to do something other than launch that one screen with that one request code. It might open the replies in a dialog or a pane, note which query was opened before navigating, or start the screen with a different request. None of that is possible without copying the adapter. The one caller I know of, QueryDashboard, passes QueryDashboard.this and relies on the current behaviour, so that must stay the default.

I will give the adapter a small nested public interface, OnQueryClickListener, with one method that receives the tapped QueryDashboard_pojo. The adapter gets a private field of that type, a public setter, and a second constructor that takes the list, the context and the listener. The two-argument constructor keeps its signature and leaves the listener null, so the line in QueryDashboard compiles and behaves as it does now.

Inside onClick the listener is checked first. If one is registered, the adapter hands it query_pojo and returns without building an Intent or touching the Activity cast. If none is registered, the existing code runs unchanged: same extras, same cast, same request code 23. So the only new behaviour is in the case where a host opts in.

I pass the pojo itself and not a position. The bound item is already captured as the final local query_pojo, so it is exactly the query the row shows. A position taken from the bind parameter i would go stale when the row is recycled. Reading the position from the holder at tap time could return NO_POSITION during layout changes. The pojo avoids both problems and gives the host the qid, the question and the course name directly.

The listener is read from the adapter field inside onClick at tap time, not captured when the row is bound. That matters because a host may call the setter after the RecyclerView has already bound its first rows. With a captured value those rows would keep the old behaviour until they were rebound. With the field read on each tap, setting or clearing the listener takes effect on the next tap, and no notifyDataSetChanged is needed. Setting it back to null restores the default path.

Another option the code suggests is to make AskQuestionRequestCode configurable. That would only help hosts that still want the same screen started the same way, and it leaves the Activity cast in place. A listener covers that case too, since the host can start the screen with its own code, and it covers the other cases as well. I also considered dropping the cast in favour of context.startActivity when the context is not an Activity. That would quietly change the crash into different behaviour for current callers, which is not what this asks for.

The comments need to stay true. The file header says the context must be an Activity. I extend it to say that a registered listener receives the tapped query and that the adapter then starts nothing. The comment on the cast becomes conditional on no listener being set. The comment that the click listener is set on every bind stays accurate, and I add that the host's listener is looked up when the tap happens. The call to Helper.zoomAViewLikeFB stays where it is and still gets the same views.

Two examples. Suppose a row bound to a query with qid "17" is tapped. With no listener, which is today's case for QueryDashboard, an Intent to Fourm_question_replies carries question and qid "17" and is started with request code 23, exactly as now. With a listener registered through the setter or the three-argument constructor, that same tap calls onQueryClick with the pojo whose getQid() returns "17", and no activity is started. If the context in that second case were an Application rather than an Activity, the tap would still work, because the cast is never reached. With no listener, the cast still throws as before.

A test should pin down four things. Without a listener, a tap still starts Fourm_question_replies for a result with request code 23 and the same two extras. With a listener, the listener receives the pojo bound to that row and no activity is started. A listener set after binding applies to rows that were already bound. Clearing it with null brings back the default path. It is also worth checking that a recycled row reports the pojo it currently shows, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * QueryDashboard_pojo inflated from query_dashboard_item. Tapping a row's reply area opens
  * Fourm_question_replies with the question text and qid. That screen is started for a result on
  * the hosting Activity under request code 23, so the context given to the constructor must be an
- * Activity.
+ * Activity. A host that wants to handle the tap itself can register an OnQueryClickListener; the
+ * tapped query is then handed to the listener and the adapter starts no screen of its own.
  */
 package cdac.com.android_skill.adapter;
 
@@ -36,12 +37,33 @@
     private int AskQuestionRequestCode = 23;
 
     /**
+     * Receives the query of a tapped row in place of the default replies screen.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(QueryDashboard_pojo query);
+    }
+
+    /**
+     * When null, a tap starts the replies screen for a result as described above.
+     */
+    private OnQueryClickListener onQueryClickListener;
+
+    /**
      * The list is kept by reference; the caller updates it and notifies the adapter to redraw.
      */
     public QueryDashboard_Adapter(ArrayList<QueryDashboard_pojo> query_pojo, Context context) {
         this.query_pojos = query_pojo;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap on a row handed to the given listener.
+     */
+    public QueryDashboard_Adapter(ArrayList<QueryDashboard_pojo> query_pojo, Context context,
+                                  OnQueryClickListener onQueryClickListener) {
+        this(query_pojo, context);
+        this.onQueryClickListener = onQueryClickListener;
     }
 
     @Override
@@ -65,15 +87,20 @@
         holder.write_date.setText("Posted On : " + date);
         holder.course_name.setText(query_pojo.getCourse_name());
         holder.text_reply.setText("View Answer(s) " + query_pojo.getReply_count());
-        // Set on every bind, so a recycled row opens the query it currently shows.
+        // Set on every bind, so a recycled row opens the query it currently shows. The host's
+        // listener is looked up when the tap happens, so one set after binding still applies.
         holder.linear_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQueryClickListener != null) {
+                    onQueryClickListener.onQueryClick(query_pojo);
+                    return;
+                }
                 Intent intent = new Intent(context, Fourm_question_replies.class);
                 intent.putExtra("question", query_pojo.getQuestion());
                 intent.putExtra("qid", query_pojo.getQid());
-                // The cast fails with ClassCastException if the adapter was built with a Context
-                // that is not an Activity.
+                // With no listener set, the cast fails with ClassCastException if the adapter was
+                // built with a Context that is not an Activity.
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, AskQuestionRequestCode);
             }
@@ -88,6 +115,14 @@
     public int getItemCount() {
 
         return query_pojos.size() ;
+    }
+
+    /**
+     * Lets the host handle the tap on a row's reply area. Passing null restores the default of
+     * starting the replies screen for a result.
+     */
+    public void setOnQueryClickListener(OnQueryClickListener onQueryClickListener) {
+        this.onQueryClickListener = onQueryClickListener;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
